The Weltereignis tests check where the three bodies sit and that the relativistic body stays behind the light signal. They never check the physics that sets it apart from the classical body. Nothing confirms that its speed stays below c between steps, or that it never gets ahead of the classical body. Nothing confirms that a larger acceleration still follows the hyperbola and grows less than proportionally. Nothing confirms that Reset followed by new steps repeats the same run. Please add test cases covering these points, so that a wrong world line cannot slip through.

The test class drives the model through its simulation and the view's buttons, then reads element properties through `number`. `playMovesTheThreeBodies` checks at each step that the classical body is at b·t²/2, the photon at c·t and the relativistic body at c²/b·(√(1+(bt/c)²)−1). It also checks that the relativistic body stays strictly below c·t. `doubledAccelerationDoublesClassicalX` only covers the classical body. `resetEmptiesTheTrace` only checks the state right after the reset.

What is missing is the behaviour that makes the relativistic curve relativistic. Staying below c·t compares against the light signal from the origin, not the local speed. A body that lagged early and then moved faster than light between two steps would still pass. The tests also never compare the relativistic and classical bodies with each other. They never check that a changed acceleration still feeds the hyperbola, and never check that a reset gives a run that can be repeated.

The hyperbola formula now appears in one assertion and will be needed again. I will pull it into a private helper next to `number`, taking b, c and t. Inside it I compute u = b·t/c once and return c·c/b·(√(1+u·u)−1). The operations happen in the same order as the inline expression, so `playMovesTheThreeBodies` can call it with the same 1e-12 tolerance and its check does not loosen. I prefer a helper with explicit b and c over reading `model.b` inside it, because the acceleration test needs the doubled value after `setDoubleValue`.

In the same loop I add a comparison of the two massive bodies. Since √(1+u²) ≤ 1+u²/2 for every u, the relativistic x can never exceed b·t²/2. I assert that the relativistic x is at most the classical x plus 1e-12. The slack covers rounding near t = 0, where both values are tiny and nearly equal.

The speed check becomes its own test. I take one step first, so the starting values come from the model's own update rather than from whatever the view holds before any step. Then I step 400 times, remembering the previous t and x. Each time I assert three things: t grew, x grew, and Δx < c·Δt. The derivative of the hyperbola is b·t/√(1+(bt/c)²), which is below c for every finite t. So every chord stays strictly below c as well, and there is no tolerance to tune. `playMovesTheThreeBodies` gets past t = 2c/b with 200 steps only after some real play time, so 400 steps from zero probably reach a comparable range. There the slope is close to c but still clearly below it.

The acceleration test mirrors the existing classical one. It runs 50 steps and records the relativistic x1, then resets, doubles `beschleunigung` and runs 50 steps again. The new x2 must match the helper with `model.b` and `model.c`. It must also satisfy x1 < x2 < 2·x1. Writing k = t/c, the ratio is 2·(√(1+k²b²)+1)/(√(1+4k²b²)+1), which is strictly below 2 for any t > 0. For example, with u = bt/c = 1 at the first b, the first run gives c²/b·0.414. The doubled run gives c²/(2b)·(√5−1) = c²/b·0.618, which is about 1.49 times x1. The classical body doubles exactly. So the new bounds separate the two bodies, and a model that scaled the relativistic x linearly with b would fail.

The reset test covers repeatability. I step 10 times and record t and the relativistic x, click Reset, then step 10 times again. Both numbers must come back with a 1e-12 tolerance. The relativistic trace must then hold 11 points, the start event plus one per step, just as `resetEmptiesTheTrace` shows 31 after 30 steps. This catches a reset that clears t but leaves some internal state behind. It also catches a trace that keeps its old points once stepping resumes.

Today, for example, a relativistic body that lags behind c·t but jumps forward faster than light in one step passes every test. With the new speed test, that step fails `Δx < c·Δt`. A model that ignored the new acceleration for the relativistic body would give x2 equal to x1 after doubling. The current tests would not notice, but the new test fails on the hyperbola check for x2, before it reaches `x2 > x1`.

None of the existing checks become weaker. The helper gives the same value as the inline formula, and every earlier assertion stays in place. All the new tests call only what the class already calls: `_simulation.step`, `resetButton.doClick`, `beschleunigung.setDoubleValue`, `relativisticTrace.getPoints` and the `number` reader. The existing `@After` pauses the model and disposes the windows for the new tests as well.

@@ -29,6 +29,12 @@
     return ((Number) view.getElement(element).get(property)).doubleValue();
   }
 
+  /** The hyperbolic world line x(t) = c²/b (sqrt(1 + (bt/c)²) - 1). */
+  private double hyperbolicX(double b, double c, double t) {
+    double u = b * t / c;
+    return c * c / b * (Math.sqrt(1 + u * u) - 1);
+  }
+
   /** Play runs the time; at each step the three bodies sit on their world lines at ct. */
   @Test
   public void playMovesTheThreeBodies() throws Exception {
@@ -44,13 +50,32 @@
       double t = model.t;
       assertEquals(c * t, number("classic_particle", "y"), 1e-12);
       assertEquals(b * t * t / 2, number("classic_particle", "x"), 1e-12);
-      assertEquals(c * c / b * (Math.sqrt(1 + (b * t / c) * (b * t / c)) - 1), number("relativistic_particle", "x"), 1e-12);
+      assertEquals(hyperbolicX(b, c, t), number("relativistic_particle", "x"), 1e-12);
       assertEquals(c * t, number("photon", "x"), 1e-12);
       assertTrue(number("relativistic_particle", "x") < c * t);
+      // The relativistic body never gets ahead of the classical one.
+      assertTrue(number("relativistic_particle", "x") <= number("classic_particle", "x") + 1e-12);
       // The classical body overtakes the light signal at t = 2c/b.
       assertEquals(t > 2 * c / b, number("classic_particle", "x") > c * t);
     }
     assertTrue(model.t > 2 * c / b);
+  }
+
+  /** Between any two steps the relativistic body moves slower than light. */
+  @Test
+  public void relativisticSpeedStaysBelowLight() {
+    double c = model.c;
+    model._simulation.step();
+    double tPrev = model.t, xPrev = number("relativistic_particle", "x");
+    for (int i = 0; i < 400; i++) {
+      model._simulation.step();
+      double t = model.t, x = number("relativistic_particle", "x");
+      assertTrue(t > tPrev);
+      assertTrue(x > xPrev);
+      assertTrue(x - xPrev < c * (t - tPrev));
+      tPrev = t;
+      xPrev = x;
+    }
   }
 
   /** Doubling b before Play doubles the classical x at the same t. */
@@ -65,6 +90,20 @@
     assertEquals(2 * x1, model.x_klassisch, 1e-12);
   }
 
+  /** Doubling b keeps the relativistic body on its hyperbola, but less than doubles its x. */
+  @Test
+  public void doubledAccelerationLessThanDoublesRelativisticX() {
+    for (int i = 0; i < 50; i++) model._simulation.step();
+    double x1 = number("relativistic_particle", "x");
+    view.resetButton.doClick();
+    view.beschleunigung.setDoubleValue(2 * model.b);
+    for (int i = 0; i < 50; i++) model._simulation.step();
+    double x2 = number("relativistic_particle", "x");
+    assertEquals(hyperbolicX(model.b, model.c, model.t), x2, 1e-12);
+    assertTrue(x2 > x1);
+    assertTrue(x2 < 2 * x1);
+  }
+
   /** Reset puts t back to 0 and leaves only the start event in the relativistic trace. */
   @Test
   public void resetEmptiesTheTrace() {
@@ -75,4 +114,16 @@
     assertEquals(1, view.relativisticTrace.getPoints().size());
     assertEquals(0, view.relativisticTrace.getPoints().get(0)[0], 0);
   }
+
+  /** After Reset the same number of steps repeats the same run and rebuilds the trace. */
+  @Test
+  public void resetRepeatsTheSameRun() {
+    for (int i = 0; i < 10; i++) model._simulation.step();
+    double t1 = model.t, x1 = number("relativistic_particle", "x");
+    view.resetButton.doClick();
+    for (int i = 0; i < 10; i++) model._simulation.step();
+    assertEquals(t1, model.t, 1e-12);
+    assertEquals(x1, number("relativistic_particle", "x"), 1e-12);
+    assertEquals(11, view.relativisticTrace.getPoints().size());
+  }
 }
